On the contract termination screen, the rules for which fields a contract type hides are stated twice: once while the form is being assembled and again in changeType. The substitution of "无限制时间" for empty dates is also written out twice. Someone adjusting a type could easily update only one copy. Each rule should be stated once, with every contract type displaying exactly as it does today.

The per-type rules live in two spots today. changeType hides limitYears and endTime for type 2, and for type 3 it hides limitYears and fills in empty dates. Right after the contract form is created, initView also hides endTime for type 2 and limitYears for type 3, then attaches the form and calls changeType, which does the same hiding again. The early copy is only partial, since it says nothing about limitYears for type 2. It therefore reads like a separate rule when it is really a subset, and a change to one copy would leave the other contradicting it.

I want changeType to be the single owner, because it already holds the complete set, including the setEnableClick() call on endTime for type 2 that initView lacks. Keeping the rules in initView instead would mean moving that call and the date text there as well. The initView branch adds nothing: changeType runs in the same method, immediately after the form is attached, so no frame should be drawn between the two with a field briefly showing. The final calls on each field are the same ones as now.

Within type 3, the start and end dates go through the same test and receive the same text, so a small helper taking the field name and the loaded time can hold both. It checks the value from mContractInfo, as the present code does, not the text the field is displaying. The empty branch for type 1 can go too: the switch has no default, so an unmatched type already falls through untouched. The comment above the method should say so, as type 1 then belongs with every other unlisted type. I leave the limitYears line in both remaining cases, because sharing it would take fall-through or a second test on the type and make each case harder to read.

Take type 2. At present endTime is set to GONE in initView, then changeType sets limitYears to GONE, calls setEnableClick() on endTime and sets it to GONE again. Afterwards the same two fields end up GONE, each hidden once, with setEnableClick() still called. Take type 3 with a start time of "2016-03-01" and an empty end time. Both before and after, limitYears is GONE, the start field keeps its own value and the end field shows "无限制时间". Type 1 changes nothing either way.

A test should pin the outcome per type: both fields hidden for type 2, only limitYears hidden for type 3, and none for type 1 or an unlisted value such as 7. For type 3 it should cover each date being null, empty and filled independently, since TextUtils.isEmpty treats null and "" alike and a slip in the helper's arguments would swap the two fields. The screen is opened from contract list items with just a contract id and a person id, and nothing about that call is affected.

@@ -67,27 +67,30 @@
     ContractInfo mContractInfo;
 
     /**
-     * Must run after contractForm is built. Type 1 changes nothing, type 2 hides the year limit
-     * and end time, and type 3 hides the year limit and shows "无限制时间" in place of any empty start
-     * or end time. Any other type leaves the form as built.
+     * The one place that fits the form to the contract type; must run after contractForm is built.
+     * Type 2 hides the year limit and end time, and type 3 hides the year limit and marks any empty
+     * start or end time as unlimited. Every other type, type 1 included, leaves the form as built.
      */
     private void changeType() {
         switch (mContractInfo.getType()) {
-            case 1:
-                break;
             case 2:
                 contractForm.getField("limitYears").fieldView.setVisibility(View.GONE);
                 contractForm.getField("endTime").fieldView.setEnableClick().setVisibility(View.GONE);
                 break;
             case 3:
                 contractForm.getField("limitYears").fieldView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(mContractInfo.getStartTime())) {
-                    contractForm.getField("startTime").fieldView.setViewValue("无限制时间");
-                }
-                if (TextUtils.isEmpty(mContractInfo.getEndTime())) {
-                    contractForm.getField("endTime").fieldView.setViewValue("无限制时间");
-                }
+                showUnlimitedIfEmpty("startTime", mContractInfo.getStartTime());
+                showUnlimitedIfEmpty("endTime", mContractInfo.getEndTime());
                 break;
+        }
+    }
+
+    /**
+     * Shows "无限制时间" in the named field when the contract has no such time.
+     */
+    private void showUnlimitedIfEmpty(String fieldName, String time) {
+        if (TextUtils.isEmpty(time)) {
+            contractForm.getField(fieldName).fieldView.setViewValue("无限制时间");
         }
     }
 
@@ -144,13 +147,6 @@
                 .setData(mContractInfo)
                 .setTitle(getString(R.string.contract_contract_info))
                 .create();
-        // Type 2 hides the end time and type 3 hides the year limit here, before the form is
-        // attached; changeType then applies its own per-type changes.
-        if (mContractInfo.getType() == 2) {
-            contractForm.getField("endTime").fieldView.setVisibility(View.GONE);
-        } else if (mContractInfo.getType() == 3) {
-            contractForm.getField("limitYears").fieldView.setVisibility(View.GONE);
-        }
         containerContent.addView(contractForm);
 
         changeType();
